After an item is deleted from the grocery list, the whole screen reloads by launching a new copy of itself and closing the old one. That flashes a screen transition, builds the screen again from scratch, and always drops the user back at the top of the list. Someone clearing several items from a long list has to scroll back down after each confirmation. Deleting should update the list where it stands. The user should keep their place, and the empty-list placeholder should show or hide to match whatever items remain.

Today the screen has one way to show new data: the first fetch in onCreate. When the presenter reports a finished delete through deleted(), the activity builds an Intent for its own class, starts it and calls finish(). The new instance runs onCreate again. It inflates the layout, sets up the toolbar, registers itself with the presenter and calls fetchAll. Its allItems then attaches a brand new adapter. The fresh RecyclerView starts at position zero, so the user's scroll position is gone after every delete.

This is the weak spot. The presenter already knows how to fetch the list, and allItems already knows how to take a list and rebuild the adapter. Nothing about a delete needs a new activity. The restart also runs an activity transition, and the system treats it as a new screen. On a long grocery list, deleting three items in a row means scrolling back down three times.

The change I want keeps this activity alive. deleted() should ask the presenter to fetch again and let the existing allItems deliver the result into the same RecyclerView. fetchAll and allItems are already the two halves of a refresh, so this is the smallest step. The other option the code suggests is to remove the row from the adapter directly. The only adapter API in use here is the constructor and setmRecyclerViewEventListener, and I don't want to assume more of ShoppingListAdapter. Positions also come from the presenter's list, so reloading that list keeps the presenter as the single source of truth. The view contract with the presenter stays the same: setShoppingListView, fetchAll, delete, update, allItems and deleted are all still used the same way.

Refreshing in place brings one problem the restart was hiding: the placeholder. allItems now only ever sets place_holder_layout to VISIBLE when the list is empty. It never hides it. With a restart, every list landed in a freshly inflated layout, so the placeholder's starting visibility from the layout file applied each time. Once the same view hierarchy receives several lists, the visibility has to follow the data both ways: VISIBLE for an empty list and GONE otherwise. The placeholder view is fine to look up once in onCreate next to the RecyclerView instead of on every call.

The scroll position is the part that needs care. allItems always builds a new ShoppingListAdapter and passes it to setAdapter. Setting a new adapter on a RecyclerView recycles every attached view. Depending on the layout manager, that can leave the list at its first item. To be safe, I take the layout manager's saved state just before asking for the new list. I keep it in a Parcelable field and hand it back through onRestoreInstanceState right after setAdapter in allItems. Once restored, the field is cleared so a later refresh doesn't restore an old position by accident.

The layout manager probably comes from the layout file, since nothing in onCreate sets one. Still, getLayoutManager() can return null, so both the save and the restore check for it. If there is no layout manager, the refresh still works and the position simply isn't kept, which is no worse than today.

I also check what happens if deleted() runs again before the previous fetch has answered. Saving the layout manager's state at that moment would capture the list as it is. That is still the correct position, because the adapter hasn't been swapped yet. Even so, a pending state that hasn't been applied is the better thing to keep, since it is exactly what the user last saw. So the helper that supplies the state prefers the pending value when there is one and falls back to the layout manager otherwise. That keeps the rule in one place.

An example with the present code: the list holds 12 items, the user has scrolled so that the item at position 8 is at the top, and deletes position 9. The presenter deletes it and calls deleted(). A new activity opens, fetches 11 items and shows them from position 0. The user is back at the top. With the new code, deleted() saves the layout state anchored at position 8 and calls fetchAll. allItems receives 11 items, hides the placeholder, attaches the new adapter and restores the anchor. The user still sees position 8 at the top, now followed by what used to be position 10.

A second example is deleting the last item. Today the one-item list becomes an empty list in a new activity, and the placeholder is made visible there. With the new code the same activity gets an empty list from allItems, sets the placeholder to VISIBLE and attaches an adapter with no rows, as before. The saved anchor then points past the end of an empty list. LinearLayoutManager probably drops an anchor that is out of range when it lays out, so nothing breaks. That is worth confirming on a device with the real layout manager.

The reverse direction matters too. If the placeholder is showing and a later allItems brings items, for example after an update the presenter may answer with a fetch, the placeholder now goes to GONE instead of staying over the list. The old code would have left it visible, but the old code never delivered two lists to one screen after a delete, so this only becomes reachable now.

Other behaviour stays as it is. The delete dialog still sends the position to the presenter and dismisses itself. The item click still waits for the ad callback before opening the recipe screen with the same extras. The update listener still goes straight to the presenter. The item click closure still indexes the list passed to the allItems call that built its adapter. Every refresh builds a new adapter with a new closure over the new list, so positions and data stay paired after a delete. Other screens that start this activity with a plain Intent are unaffected, because onCreate still performs the first fetch.

Some comments become false and need fixing: the file header that describes deleted() as starting a fresh copy of the activity, the javadoc on deleted() itself, and the comment in allItems that says an empty list shows the placeholder. The new javadoc should say that the refresh keeps the scroll position until the remaining items arrive through allItems.

A test should check three things. After a confirmed delete, deleted() does not start a new activity, and the presenter receives a second fetchAll on the same instance. With a scrolled list, the first visible position after the refresh matches the one before it, as long as that position still exists. The placeholder's visibility matches the emptiness of each list delivered to allItems, including a non-empty list that follows an empty one.

@@ -3,8 +3,8 @@
  * recipe. The injected presenter drives the screen: onCreate registers this activity as the
  * presenter's view and asks it to fetch. The presenter answers through allItems, which builds the
  * adapter and its event listener. A delete goes through a confirmation dialog to the presenter.
- * deleted() reloads the screen by starting a fresh copy of this activity and finishing the current
- * one.
+ * deleted() refreshes the screen in place: it asks the presenter to fetch again and keeps the
+ * list's scroll position until the remaining items arrive through allItems.
  */
 package com.valviren.dieting.activities;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,12 @@
     @Inject
     ShoppingListPresenter mShoppingListPresenter;
     private RecyclerView mShoppingListRecyclerView;
+    private View mPlaceHolderLayout;
+    /**
+     * Layout manager state taken just before a refresh. It is restored once the next list of
+     * items has been attached and then cleared.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +73,15 @@
         // allItems.
         mShoppingListPresenter.setShoppingListView(this);
         mShoppingListRecyclerView = findViewById(R.id.shopping_list);
+        mPlaceHolderLayout = findViewById(R.id.place_holder_layout);
         mShoppingListPresenter.fetchAll();
     }
 
     @Override
     public void allItems(final List<ShoppingListModel> itemsForShoppingRecyclerView) {
-        // An empty list shows the placeholder layout, but the adapter is still attached with no
-        // rows.
-        if (itemsForShoppingRecyclerView.size() == 0) {
-            findViewById(R.id.place_holder_layout).setVisibility(View.VISIBLE);
-        }
+        // The screen is refreshed in place after a delete, so the placeholder follows every list:
+        // shown for an empty one and hidden otherwise. The adapter is still attached with no rows.
+        mPlaceHolderLayout.setVisibility(itemsForShoppingRecyclerView.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter is built on every allItems call and replaces whatever the list showed
         // before.
         ShoppingListAdapter mShoppingListAdapter = new ShoppingListAdapter(DiteForShoppingListActivity.this, itemsForShoppingRecyclerView);
@@ -118,17 +124,43 @@
             }
         });
         mShoppingListRecyclerView.setAdapter(mShoppingListAdapter);
-    }
-
-    /**
-     * Reloads the screen by starting a new instance, whose onCreate fetches again, and finishing
-     * this one.
+        // Setting a new adapter can reset the list to its first item, so the position taken
+        // before a refresh is put back here.
+        restorePendingListState();
+    }
+
+    /**
+     * Refreshes the list in place: the current scroll position is kept and restored once the
+     * presenter delivers the remaining items through allItems.
      */
     @Override
     public void deleted() {
-        Intent intent = new Intent(getApplicationContext(), DiteForShoppingListActivity.class);
-        this.startActivity(intent);
-        finish();
+        mPendingListState = currentListState();
+        mShoppingListPresenter.fetchAll();
+    }
+
+    /**
+     * Returns the scroll state to keep across a refresh. State still waiting for its items wins
+     * over the layout manager's, which has not been updated to it yet.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mShoppingListRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the kept scroll state back to the layout manager and forgets it, so a later refresh
+     * does not jump back to an old position.
+     */
+    private void restorePendingListState() {
+        RecyclerView.LayoutManager layoutManager = mShoppingListRecyclerView.getLayoutManager();
+        if (mPendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
     }
 
     /**
